The blood and cultures presenter mishandles blood draws in a few unusual cases. Calling createNewBloodDraw for a label that has no draws yet numbers the first one 2, although createOrGetBloodDraw starts at 1. createOrGetBloodDraw adds a second draw 1 when it is handed an out-of-date empty list, can return a draw of another label, and throws when no draw is marked current. Numbering should always start at 1, existing draws should never be duplicated, only draws of the requested label should come back, and the highest-numbered draw should serve when none is marked current. Draw numbers identify samples, so they must be reliable.

The presenter has two ways to arrive at a draw for a label, and they disagree about where numbering starts. createOrGetBloodDraw builds BloodDraw(1, labelType) itself when it gets an empty list. createNewBloodDraw instead asks getCurrentDrawNumber for the latest number and calls inc() on it. For a label without draws getCurrentDrawNumber returns 1, which is the same answer it gives for a label that really has a draw 1. The increment therefore yields 2 in both situations, and in the first one draw 1 never exists.

The cause is that return value, not the increment. A function that reports the highest number in use needs a distinct answer for "none in use", and 0 is the natural one because the number after it is 1. I could special-case the empty label in createNewBloodDraw and leave getCurrentDrawNumber alone, but then the helper would still claim a draw that does not exist. Returning 0 corrects the only wrong value and leaves the non-empty branch, which takes the highest drawNumber, as it is.

The second weakness is that createOrGetBloodDraw trusts its bloodDraws argument completely. If the list is empty, it adds draw 1 to the case without checking whether the case already holds one for this label. A caller that reads the list, creates a draw and then passes the earlier list again ends up with two draws carrying the same number and label. The case model is available through getBloodDrawsByLabelType, so the method can check it before it creates anything.

The same method also ignores labelType whenever the list is not empty. It passes the whole list to getCurrentBloodDraw, which returns the first draw marked current, whatever its label is. If the list holds only draws of another label, the caller asks for one label and receives a draw of a different one. Nothing in the signature prevents such a list, and the labelType argument is exactly the information needed to reject the wrong entries.

The third weakness sits in getCurrentBloodDraw. It uses first with the isCurrent predicate, and the comment there already admits that a NoSuchElementException follows when no draw is marked. For a list that does contain draws, this is a harsh result: the draws are known, and only the mark is missing. I choose the draw with the highest drawNumber as the substitute, because createNewBloodDraw hands out increasing numbers and the highest one is therefore the latest. Creating a new draw here would be worse, since it would invent a sample merely because a flag is absent.

For createOrGetBloodDraw I keep the argument as the first source and fall back to the case only when the argument has no draw of the label. Reading the case every time and ignoring the argument would be shorter, but it would change the result for a caller that deliberately passes a narrower list of the right label. Filtering keeps the order of the remaining elements, so when several draws of the label are marked current, the first one in the given list still wins, as it does now.

Once numbering starts from 1, the creation branch no longer needs its own copy of the list handling. It runs only when the case has no draw for the label, and in that state createNewBloodDraw produces number 1, which is what the branch builds by hand today. Delegating to it leaves a single place that assigns numbers, so the two methods cannot drift apart again. This also means that the correction in getCurrentDrawNumber is a precondition: without it, the delegation would turn the first draw into number 2 here as well.

Take a label with no draws in the case. Today createNewBloodDraw gets 1 from getCurrentDrawNumber and returns draw 2; afterwards it gets 0 and returns draw 1. For a label with draws 1 and 3, the highest number is 3 before and after, and the new draw is 4 in both versions. Only the empty label changes its result in that method.

Now take createOrGetBloodDraw with an empty list while the case holds draw 1 of the label, marked current. Today it appends another BloodDraw(1, labelType) and returns that one. With the new behaviour the filtered list is empty, the case supplies the existing draw 1, and that object is returned with the case unchanged. If the list instead holds draws 1 and 2 of the label and neither is marked, today's call throws, whereas the new one returns draw 2.

The substitute draw is returned but not marked as current. Setting the flag would alter the case inside what is essentially a lookup, and I would have to check first how the flag is meant to be maintained. Without that, the lookup still gives the same answer each time for the same draws. The !! after maxBy is safe because createOrGetBloodDraw calls getCurrentBloodDraw only when labelDraws is not empty.

The public methods keep their signatures, so BloodAndCulturesFragment and the module that constructs the presenter need no adjustment. A case that already contains a label starting at draw 2 is not renumbered: its next draw is 3, as it would be today. That is deliberate, because labels with the old number may already be attached to samples. The comments that describe the old behaviour have to change too, in particular the one about the exception and the one demanding a draw marked current.

Tests should pin down the first number from createNewBloodDraw for an unused label, and the next number when the existing ones have a gap. For createOrGetBloodDraw they should cover an empty list against an empty case, an empty list against a case that already has the draw, and a list holding only another label's draws. In the second of these the test should also assert that the case's bloodDraws has not grown. A last pair should check that a marked draw wins over a higher-numbered unmarked one, and that the highest number is used when no draw is marked.

@@ -4,6 +4,8 @@
  * lists on the model returned by latest(), and save() passes that model to CaseSubject's
  * notifyChange. Each print method first writes an audit entry through AuditLogManager and then
  * calls Printable.
+ *
+ * Draws are numbered from 1 within each label type, whichever method creates the first one.
  */
 package org.pelvenix.ett.app.bloodandcultures
 
@@ -39,6 +41,12 @@
 
     }
 
+    /**
+     * Adds a draw to the case and returns it. The draw gets the number after the label's highest
+     * one, or 1 when the label has no draws yet.
+     *
+     * Example: draws 1 and 3 of this label give a new draw 4.
+     */
     fun createNewBloodDraw(labelType : LabelType): BloodDraw {
         val latestDrawNum = getCurrentDrawNumber(labelType)
         val newDrawNum = latestDrawNum.inc()
@@ -55,22 +63,29 @@
         return bloodDraw
     }
 
+    /**
+     * Returns the label's current draw from the given list. Draws of other labels in that list are
+     * ignored. When it holds no draw of this label, the case itself is consulted, because the list
+     * may have been read before a draw was added. A draw is created only when the case has none for
+     * the label either.
+     *
+     * Example: an empty list for a label whose draw 1 is already in the case gives that draw 1 and
+     * leaves the case unchanged.
+     */
     fun createOrGetBloodDraw(bloodDraws : List<BloodDraw>, labelType : LabelType) : BloodDraw {
-        // With no draws for the label, the first draw is number 1; otherwise the list must contain
-        // a draw marked current.
-        if(bloodDraws.isEmpty()) {
-            val newBloodDraw = BloodDraw(1, labelType)
+        val givenDraws = bloodDraws.filter { it.labelTypeCode == labelType }
 
-            val list = getCaseModel().bloodDraws.toMutableList()
+        val labelDraws = if (givenDraws.isEmpty()) {
+            getBloodDrawsByLabelType(labelType)
+        } else {
+            givenDraws
+        }
 
-            list.add(newBloodDraw)
-
-            getCaseModel().bloodDraws = list.toList()
-
-            return newBloodDraw
-        }
-        else {
-            return getCurrentBloodDraw(bloodDraws)
+        return if (labelDraws.isEmpty()) {
+            // The case has no draw for the label, so the new one gets number 1.
+            createNewBloodDraw(labelType)
+        } else {
+            getCurrentBloodDraw(labelDraws)
         }
     }
 
@@ -84,11 +99,15 @@
             .sortedBy { it.drawNumber }
     }
 
+    /**
+     * The label's highest draw number, or 0 when it has no draws, so that the number after it is
+     * always the next one to hand out.
+     */
     private fun getCurrentDrawNumber(labelType : LabelType) : Int {
         val bloodDraws = getBloodDrawsByLabelType(labelType)
 
         return if (bloodDraws.isEmpty()) {
-            1
+            0
         } else {
             // The list is non-empty here, so maxBy returns a value and !! cannot fail.
             bloodDraws.maxBy { it.drawNumber }!!.drawNumber
@@ -96,8 +115,11 @@
     }
 
     private fun getCurrentBloodDraw(bloodDraws : List<BloodDraw>) : BloodDraw {
-        // first throws NoSuchElementException when no draw is marked current.
-        return bloodDraws.first { it.isCurrent }
+        // When no draw is marked current, the one with the highest number is the latest and is used
+        // instead. It is not marked here, since this is only a lookup.
+        // The list must not be empty; then maxBy returns a value and !! cannot fail.
+        return bloodDraws.firstOrNull { it.isCurrent }
+            ?: bloodDraws.maxBy { it.drawNumber }!!
     }
 
     fun printBloodWithABO(bloodDraw: BloodDraw, numLabels: Int) {
